The control report builder writes the same kind of section twice: a count line followed by one numbered line per key, once for the enabled keys and once for the keys listed without filtering. The two copies differ only in their labels, but each has its own iterator, counter and string of appends, so any change to the line layout has to be made twice and could drift. Have that layout described in one place. The report text must stay exactly as it is: same labels, numbering from zero, key order, line breaks and closing line.

The report is plain text made of two listings and a closing line. The first listing writes ctrlcount with the size of enableHandler and then a ctrlid_ line for each of its keys. The second writes ctrlallcount with the size of fallbackHandlers and then a ctrlid_all_ line for each of those. Both are the same algorithm: name, equals sign, count, then for every key a line break, a prefix, an index, an equals sign and the key.

The duplication is slightly disguised, which makes it worse to maintain. One copy calls its iterator its and its counter index, the other uses it and allIndex. One appends the line break before fetching the key, the other fetches the key first. None of that affects the output, but a reader has to compare the two loops statement by statement to learn that they agree. The names its and it are also one letter apart within the same method, which is an easy slip to make when touching either loop.

I want a single private method that takes the buffer, the name of the count line, the prefix of the id lines and the set of keys. Those last three are the only things that really vary between the sections. The builder then reads as an outline: enabled keys, a line break, all fallback keys, the closing line. I pass the full labels as literals at the two call sites, not a shared stem with an optional "all" piece, because ctrlallcount and ctrlid_all_ put that piece in different positions, and because someone searching for a label should still find it whole.

The line break between the two sections stays in the builder. The first section opens the report and must not start with a break, while the second must be preceded by one. If the shared method wrote a leading break, it would need a flag or a check on whether the buffer is empty, and that would bring back a difference I am trying to remove. So its contract is simple: it starts with the count line and leaves no trailing break, and whoever calls it separates the sections.

Take two enabled keys, a and b, iterated in that order. Today the first section is ctrlcount=2, then ctrlid_0=a, then ctrlid_1=b, joined by CRLF, with the break before ctrlallcount coming from the next append. With the shared method the count comes from the size of the key set, the counter starts at 0, and each key is preceded by CRLF, so the characters are the same. A fallback set holding only c gives ctrlallcount=1 and ctrlid_all_0=c both ways.

The empty case matters too. If no key were enabled, the present loop body never runs and the section is just ctrlcount=0, followed by the break and the second section. The new method behaves identically, since the count line is written before the loop and every line break inside it belongs to a key. No special handling is needed.

Key order is the one thing I am careful about, because the receiving side might conceivably care about it. I leave the filtering into enableHandler alone and hand its key set over directly. The for-each loop walks the same set through the same kind of iterator as the explicit loop does, so the order cannot shift. Collecting the enabled keys into a list would also be possible, but then I would have to argue that the list order matches that of the filtered map, for no gain in removing this duplication. The parameter is a Set since that is what both callers hold, which means one extra import.

A test should pin the complete text and not fragments: the count lines matching the number of id lines, indexes contiguous from 0 in each section, CRLF between all lines, ctrlreturn=groupdata last and no break after it. Comparing the string built before and after for the same registered keys would be the most direct check. Nothing changes for callers, as the builder keeps its signature and its result, and refreshAll is still called the same way elsewhere in the program.

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -116,33 +117,11 @@
                 enableHandler.put(key, handlers.get(key));
             }
         }
-        Iterator<String> its = enableHandler.keySet().iterator();
-        buffer.append("ctrlcount=" + enableHandler.size());
-        int index = 0;
-        while (its.hasNext()) {
-            String key = its.next();
-            buffer.append("\r\n");
-            buffer.append("ctrlid_");
-            buffer.append(index);
-            buffer.append("=");
-            buffer.append(key);
-            index++;
-        }
+        appendKeys(buffer, "ctrlcount", "ctrlid_", enableHandler.keySet());
         //无特殊规则，全部注册
-        Iterator<String> it = fallbackHandlers.keySet().iterator();
         buffer.append("\r\n");
-        buffer.append("ctrlallcount=" + fallbackHandlers.keySet().size());//全部控制id，即全部批量功能key
-        int allIndex = 0;
-        while (it.hasNext()) {
-            buffer.append("\r\n");
-            String key = it.next();
-            buffer.append("ctrlid_all_");
-            buffer.append(allIndex);
-            buffer.append("=");
-            buffer.append(key);
-
-            allIndex++;
-        }
+        //全部控制id，即全部批量功能key
+        appendKeys(buffer, "ctrlallcount", "ctrlid_all_", fallbackHandlers.keySet());
         // The ctrlreturn line comes last, with no trailing line break.
         buffer.append("\r\n");
         buffer.append("ctrlreturn=groupdata");
@@ -164,6 +143,25 @@
             b = true;
         }
         return b;
+    }
+
+    /**
+     * Appends one report section: the count line, then one line per key numbered from 0. No line
+     * break is written before the count line or after the last key; the caller separates sections.
+     */
+    private void appendKeys(StringBuffer buffer, String countName, String idPrefix, Set<String> keys) {
+        buffer.append(countName);
+        buffer.append("=");
+        buffer.append(keys.size());
+        int index = 0;
+        for (String key : keys) {
+            buffer.append("\r\n");
+            buffer.append(idPrefix);
+            buffer.append(index);
+            buffer.append("=");
+            buffer.append(key);
+            index++;
+        }
     }
 
     /**
